The similar-verse list reads its display settings in three separate places: the constructor and both branches of the row code. The copies have already drifted apart. The Latin font size falls back to 16 in one place and 18 in the others. The hide-Arabic setting is only read once, when the list is created, so turning it on or off does not reach rows drawn afterwards, even though font and translation changes do. The settings should be read and applied in one place, with one set of defaults, and every setting, hide-Arabic included, should take effect as rows are drawn.

The constructor loads six values from the "Prefs" shared preferences: translateType, fontType, fontSize, latinFontType, latinFontSize and hideArabic. getView then loads five of those six again. It does this twice, once in the branch that inflates a new row and once in the branch that reuses convertView. Each branch then applies the two font families and the two text sizes to the holder's arabicText and englishText. The two branches are identical apart from inflating and tagging the row, so about a dozen lines appear twice in a row.

Copying the code has already caused two inconsistencies. First, the constructor uses 16 as the fallback for LATIN_FONT_SIZE, while both getView branches use 18. Second, hideArabic is read only in the constructor, and its field comment says it is set only there. The class comment admits this: getView re-reads everything except hideArabic. SureListHost.bind reads that flag to hide or show the Arabic line. If the adapter outlives a settings change, new fonts and a new translation show up on the next rows drawn, but the Arabic line stays as it was when the adapter was built. Only this one setting lags behind, and I see no reason for it.

My approach is to write the loading once and the styling once. A private method will read all six values, including hideArabic. A second private method will take a SureListHost and apply the font families and sizes. The constructor calls the loader. getView only picks or creates the row and its holder in the if/else, and after that it calls the loader and the styler once for either kind of row. The branches shrink to inflate-and-tag and fetch-tag. The comment about recycled rows possibly carrying older settings moves to the shared call site, where it now covers both kinds of row.

The code offers another option. I could leave hideArabic out of the per-row refresh and just fix the comment. But then the one setting that changes the row layout most visibly would be the only one that ignores a change, and the class would still have three copies of the loading. I could also register a preference change listener so the values are reloaded only when they change. That would add lifecycle concerns the adapter does not have today, and it would change how often preferences are consulted. I keep the existing behaviour of reading on every getView call and only remove the duplication.

For the Latin size fallback I pick 18. The preference is reloaded before every bind, so rows have always been drawn with 18 when the key is missing. The 16 only ever lived in the field between the constructor and the first getView. With one loader, the constructor now leaves 18 there too. Something could read adapter.latinFontSize before any row is drawn and see a different number, but that is probably not the case, since the holder is created inside getView. The translation default stays as it is: "FA1" when BibleQuranApp.language equals "fa", "EN1" otherwise. The constructor's single ternary inside getString and getView's ternary around two getString calls mean the same thing, so I keep the shorter form.

The text size is currently turned into a float through a string, Float.valueOf("" + this.fontSize). A plain cast gives the same float for any int, so the styling method uses the cast, and I rewrite the comment that described the string route. setTextSize still receives the same value in scaled pixels: a stored 18 is still 18sp.

Here is one example. The adapter is built while HIDDEN_ARABIC is true, then the preference is saved as false and the list draws more rows. With the current lines, hideArabic stays true, so bind keeps hiding the Arabic line on every new and recycled row, while a changed QURAN_FONT_TYPE on those same rows is applied. With the new lines, the loader sets hideArabic to false before bind, so those rows show the Arabic text. Here is a second example, with LATIN_FONT_SIZE never saved. Today latinFontSize is 16 after construction and becomes 18 at the first getView, and englishText gets setTextSize(18f). After the change it is 18 from construction on, and englishText still gets 18f.

The order within getView matters and stays the same. Values are loaded first, styling is applied second, and bind runs last, so bind sees the current translateType and, from now on, the current hideArabic. The comment above bind is updated to name both. The holder is still stored as the row's tag only when a row is inflated, and read back from the tag otherwise, so the inflate-and-tag path still pairs each view with its own holder. The public constructor signature does not change, so ActivitySimilarVerseQuran can still build the adapter from its verse list, and SureListHost keeps its adapter reference and constructor call. The fields keep their names and package visibility, because the holder probably reads them directly.

Some comments become false and need fixing. The class comment's "except hideArabic" goes. The hideArabic field comment that says it is set only in the constructor is rewritten. The translation-default explanation moves to the loader. The comment that says the initial field values hold until the constructor overwrites them is still true, because the constructor still overwrites them, now through the loader.

A test should cover three things. First, after construction with empty preferences, latinFontSize is 18 and hideArabic is true. Second, if HIDDEN_ARABIC flips between two getView calls, the adapter's hideArabic follows the flip. Third, a recycled row and a freshly inflated row get the same font families and text sizes for the same saved settings.

@@ -1,8 +1,9 @@
 /*
  * Lists similar Quran verses in rows built from adapter_similar_verse_quran and styles them from
  * the "Prefs" shared preferences. The constructor loads the translation type, Arabic and Latin
- * font names and sizes, and the hideArabic flag. getView re-reads everything except hideArabic on
- * every call, so changed fonts and translations show as rows are drawn. Each row's views live in a
+ * font names and sizes, and the hideArabic flag. getView re-reads all of these, hideArabic
+ * included, on every call, so changed fonts, translations and the Arabic toggle show as rows are
+ * drawn. Each row's views live in a
  * SureListHost stored as the row's tag, which binds the VerseRecord2 at that position.
  */
 package com.miravo.QuranBible;
@@ -25,22 +26,14 @@
     int latinFontSize = 18;
     String translateType = "FA1";
     /**
-     * SureListHost.bind reads this flag to hide or show the Arabic line, and within this class it
-     * is set only in the constructor.
+     * SureListHost.bind reads this flag to hide or show the Arabic line. It is refreshed from
+     * preferences together with the other display settings before each row is bound.
      */
     boolean hideArabic = true;
 
     public SimilarVerseAdapter2(List list) {
         super(BibleQuranApp.appContext, R.layout.adapter_similar_verse_quran, list);
-        SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-        // The translation default depends on the app language: "fa" gives FA1 and any other
-        // language gives EN1.
-        this.translateType = prefs.getString("QURAN_TRANSLATE_TYPE", BibleQuranApp.language.equals("fa") ? "FA1" : "EN1");
-        this.fontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-        this.fontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-        this.latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-        this.latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 16);
-        this.hideArabic = prefs.getBoolean("HIDDEN_ARABIC", true);
+        loadSettings();
     }
 
     @Override
@@ -49,49 +42,49 @@
         View view;
         SureListHost holder;
         // A null convertView means there is no recycled row. A new row is inflated and its holder
-        // is attached as the tag, which the else branch later reads back.
+        // is attached as the tag; a recycled row already carries its holder.
         if (convertView == null) {
             view = BibleQuranApp.layoutInflater.inflate(R.layout.adapter_similar_verse_quran, parent, false);
             holder = new SureListHost(this, view);
             view.setTag(holder);
-            // Preferences are read again for each row, so the fields match the latest saved
-            // settings when bind runs.
-            SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            this.translateType = BibleQuranApp.language.equals("fa")
-                    ? prefs.getString("QURAN_TRANSLATE_TYPE", "FA1")
-                    : prefs.getString("QURAN_TRANSLATE_TYPE", "EN1");
-            this.fontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-            this.fontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-            this.latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-            this.latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.englishText, this.latinFontType);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.arabicText, this.fontType);
-            // The int size is turned into a float through its string form. setTextSize treats it
-            // as scaled pixels, so 18 gives 18sp.
-            holder.arabicText.setTextSize(Float.valueOf("" + this.fontSize).floatValue());
-            holder.englishText.setTextSize(Float.valueOf("" + this.latinFontSize).floatValue());
         } else {
-            // A recycled row already carries its holder, but fonts and sizes are reapplied because
-            // it may have been drawn with older settings.
             view = convertView;
             holder = (SureListHost) view.getTag();
-            SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
-            this.translateType = BibleQuranApp.language.equals("fa")
-                    ? prefs.getString("QURAN_TRANSLATE_TYPE", "FA1")
-                    : prefs.getString("QURAN_TRANSLATE_TYPE", "EN1");
-            this.fontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
-            this.fontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
-            this.latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
-            this.latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.englishText, this.latinFontType);
-            BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.arabicText, this.fontType);
-            holder.arabicText.setTextSize(Float.valueOf("" + this.fontSize).floatValue());
-            holder.englishText.setTextSize(Float.valueOf("" + this.latinFontSize).floatValue());
         }
 
+        // Preferences are read again for each row and applied to new and recycled rows alike,
+        // because a recycled row may have been drawn with older settings.
+        loadSettings();
+        applyStyle(holder);
+
         // Binding runs after the fields are refreshed, so bind uses this row's current
-        // translateType for alignment.
+        // translateType for alignment and the current hideArabic flag.
         holder.bind(this, verse, position);
         return view;
     }
+
+    /**
+     * Reads every display setting from the "Prefs" shared preferences. The translation default
+     * depends on the app language: "fa" gives FA1 and any other language gives EN1.
+     */
+    private void loadSettings() {
+        SharedPreferences prefs = BibleQuranApp.appContext.getSharedPreferences("Prefs", Context.MODE_PRIVATE);
+        this.translateType = prefs.getString("QURAN_TRANSLATE_TYPE", BibleQuranApp.language.equals("fa") ? "FA1" : "EN1");
+        this.fontType = prefs.getString("QURAN_FONT_TYPE", "UTHMAN");
+        this.fontSize = prefs.getInt("QURAN_FONT_SIZE", 18);
+        this.latinFontType = prefs.getString("LATIN_FONT_TYPE", "LATIN1");
+        this.latinFontSize = prefs.getInt("LATIN_FONT_SIZE", 18);
+        this.hideArabic = prefs.getBoolean("HIDDEN_ARABIC", true);
+    }
+
+    /**
+     * Applies the current font families and sizes to a row. setTextSize treats the size as scaled
+     * pixels, so 18 gives 18sp.
+     */
+    private void applyStyle(SureListHost holder) {
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.englishText, this.latinFontType);
+        BibleQuranApp.applyFontFamily(BibleQuranApp.currentActivity, holder.arabicText, this.fontType);
+        holder.arabicText.setTextSize((float) this.fontSize);
+        holder.englishText.setTextSize((float) this.latinFontSize);
+    }
 }
